When restoring, the feature prompt lists every feature the archive holds for the server, but the user has to type each one back, comma separated. A full restore, which is the common case, is tedious and easy to mistype. One wrong entry ends the whole command with "Invalid feature entered" or "One or more invalid features entered".

Users should be able to answer the prompt with "all" to restore every listed feature. That answer should also go through the tape-restore refusal that applies to the product-specific feature.

The prompt should mention this option. If a listed feature is actually named "all", that entry should still mean just that feature.

Once the feature list is fetched and the version check passes, executeCmd has a comma-separated sFeatureList of the features stored for the requested server. It shows that list in the prompt and reads the answer into sFeatListToRestore. A blank answer is rejected. If the answer contains a comma, each entry must match a listed feature ignoring case. If it has no comma, the whole trimmed answer must equal one listed feature. Any mismatch returns at once, so the restore is never submitted. Nothing accepts a shorthand for the entire list, even though the code already has that list in hand.

Take the list "A,B" and the input "all". Today the input has no comma. The loop over sArrConfFeatures never sets bServerFeatureMatch, so the code prints "Invalid feature entered" and returns "drfCliCommand: backup done". To restore everything, the user must type "A,B" exactly, and on a server with many features that means a long retype.

The simplest way to support "all" is to rewrite sFeatListToRestore to sFeatureList as soon as the keyword is recognised. Everything downstream then treats it like a hand-typed full list. With "A,B" the answer takes the comma branch, and each entry matches and is added at its index. With a single-feature list such as "A" it takes the no-comma branch and matches. I prefer this over building objServerFeature.vFeatures directly in a separate branch. A separate branch would duplicate the add-and-uppercase logic, and it would skip the validation the rest of the path already performs.

Where the rewrite happens matters. The check that sets bFeature looks for "vipr" in sFeatListToRestore, and bFeature later decides whether a tape restore is refused on that product. If I expanded "all" after that check, a list such as "VIPR,X" would leave bFeature false. The user could then start a tape restore of the product feature that typing it out would have blocked. So the keyword has to be resolved before the bFeature check. With the expansion placed first, "all" on "VIPR,X" sets bFeature to true, and the tape refusal applies exactly as it would for typed input.

The keyword needs sArrConfFeatures, which today is split out after the bFeature check. I move that split above the keyword test so I can reuse it. It is only read further down, so building it earlier changes nothing for other inputs.

There is one ambiguity: an archive could hold a feature literally named "all". In that case the answer should keep its current meaning and select that single feature. So I scan sArrConfFeatures first and expand only when no entry equals "all", ignoring case. The match is on the trimmed answer and ignores case, so " ALL " works too. A mixed answer such as "all,A" is not the keyword. It stays on the comma path, where "all" fails to match and the command aborts as it does today. That is what I want, since mixing the shorthand with names has no clear meaning. When the expansion happens, I print which features will be restored so the user sees the expanded selection before the request goes out, and I log it. The Ctrl+C check and the blank-input check keep running before all of this.

Along with the code, the prompt text gains a short hint that "all" is accepted. The comments on the comma and no-comma branches gain a sentence saying an "all" answer reaches them already expanded. The class header gains a matching mention. The request format, the destination, the integrity flag and the return strings stay as they are.

A test should pin down several cases, each checking the contents of vFeatures. "all" on the list "A,B" should add A and B. "all" on a single-feature list should add that feature. "all" on a list that contains a feature named ALL should add only ALL. "all,A" should still be rejected. A Tape device with the product installed and "all" on a list including VIPR should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive restore from a backup archive on a configured device. It looks up the
  * device, checks that the archive exists there and lists the features it holds, and may ask for
- * the old security password up to three times. It then asks which features to restore and, for
+ * the old security password up to three times. It then asks which features to restore (the answer
+ * "all" picks every listed feature) and, for
  * network devices, whether to run an integrity check, and submits the restore request. Terminal
  * I/O goes through two pipe pairs: prompts written to po are read from pi by the output gobbler,
  * and keystrokes the input gobbler writes to ro are read from ri. Both gobblers must be set before
@@ -445,7 +446,7 @@
 					        {     		        	            		
 					        	 confirm.setLength(0);            		
 							     strOut.setLength(0);		  				        		  
-							     strOut.append("\n\nPlease enter the comma seperated features you wish to restore. Valid features for server " + sRestoreServer + " are " + sFeatureList + ":");
+							     strOut.append("\n\nPlease enter the comma seperated features you wish to restore. Valid features for server " + sRestoreServer + " are " + sFeatureList + " (enter \"all\" to restore every listed feature):");
 							     updateOutput();
 							     getInput(false);                		 
 								 sFeatListToRestore = new String(confirm);
@@ -461,16 +462,38 @@
 									System.out.println("\ndrfCliMsg: Invalid feature entered");
 									return "drfCliCommand: backup done";
 								 }	
+								 String[] sArrConfFeatures = sFeatureList.trim().split(",");
+								 // Entering "all" selects every feature listed for the server,
+								 // unless one of the listed features is itself named "all", in
+								 // which case the entry is matched as that feature. The list is
+								 // expanded before the VIPR check so tape restrictions still apply.
+								 if(sFeatListToRestore.trim().equalsIgnoreCase("all"))
+								 {
+									 boolean bAllIsFeature = false;
+									 for (int x = 0; x < sArrConfFeatures.length; x++) {
+										 if ((sArrConfFeatures[x] != null) && (sArrConfFeatures[x].trim().equalsIgnoreCase("all"))) {
+											 bAllIsFeature = true;
+										 }
+									 }
+									 if (!bAllIsFeature)
+									 {
+										 sFeatListToRestore = sFeatureList;
+										 System.out.println("\ndrfCliMsg: Restoring all features: " + sFeatureList);
+										 if(log != null)
+											 log.info("All features selected for restore: " + sFeatureList + "\n");
+									 }
+								 }
 								 /*Platform support for feature - VIPR*/
 								 if(sFeatListToRestore.trim().toLowerCase().indexOf("vipr")>=0){
 									 bFeature = true;
 								 }
-								 String[] sArrConfFeatures = sFeatureList.trim().split(",");
 								 // With a comma, each entry must match a listed feature, ignoring
 								 // case and spaces. With list "A,B", input "a, b" adds A at index
 								 // 0 and B at index 1. An empty entry such as the middle one in
 								 // "A,,B" never sets the match flag, so it aborts. Input ","
-								 // splits into an empty array and is rejected.
+								 // splits into an empty array and is rejected. An "all" answer
+								 // arrives here already expanded, so with list "A,B" it adds A
+								 // and B.
 								 if(sFeatListToRestore.indexOf(",") != -1){
 									 String[] sArrRestoreFeatures = sFeatListToRestore.trim().split(",");
 									 if (sArrRestoreFeatures.length == 0) {
@@ -506,7 +529,8 @@
 									 }									 									 								 							 
 								 } else { 
 									 // Without a comma, the whole trimmed entry must equal one
-									 // listed feature.
+									 // listed feature. An "all" answer on a single-feature list
+									 // arrives here already expanded to that feature.
 									 for (int z = 0; z < sArrConfFeatures.length; z++) {
 										 if ((sArrConfFeatures[z] != null) && (sArrConfFeatures[z].trim().equalsIgnoreCase(sFeatListToRestore.trim())) ) 
 										 {
